Choosing a register game can start a resource download, but a screen has no way to find out beforehand. The only call on offer fetches the zip straight away when it is out of date, so the player cannot be warned or shown which games are ready.

Let callers ask whether one game's resources need downloading, and get the register games that have not ended and still need it, without starting any transfer. The answer must always agree with what updating that game would do. Existing update behaviour, callbacks and saved settings stay as they are.

Today the only way to learn anything about the state of a game's resources is `updateGame`. It hands the game's name, `resUrl` and `resVer` to `checkAndUpdate`, and that method both decides and acts: it ends either in `notifyCallback(callback, true)` or in a zip download. The caller hears a boolean afterwards, and true does not distinguish "nothing was needed" from "something was just fetched".

That matters for the lucky-draw management screen, which takes the selected game and calls `updateGame` on it. If it wants to say that picking a game will use data, or mark the games that are ready to open, it has nothing to ask. The knowledge exists, since `checkAndUpdate` works it out from the saved URL and version, but it lives in a local variable, `needUpdate`, and never leaves the method.

The most direct remedy is to separate the question from the action. The body of `checkAndUpdate`, from the empty URL check to the final value of `needUpdate`, only reads `SettingsStore` and compares. I can give that part its own private method returning the boolean, and leave `checkAndUpdate` as the thin step that asks it and then either notifies or downloads. The public question for one game becomes a single call with the same three values `updateGame` already passes.

The alternative is to write a second comparison beside the first, just for the query. I reject that because the two would be free to drift, and a screen that promises "no download" and then starts one is worse than a screen that says nothing. With one decision serving both paths, the answer and the action agree as long as the saved pair and the game's own fields have not changed in between.

Another possibility is to extend `PrizeCallback` so that it announces a pending download before it starts. That would force every existing implementer to grow a method, and it would arrive only once the player has already chosen. A plain synchronous question suits a list that is being drawn, and it leaves the interface alone.

The empty URL needs care, because `checkAndUpdate` treats it as an early exit: it notifies with true and returns. In the new arrangement the decision method returns false for it, and `checkAndUpdate` then falls into its "nothing needed" branch, which also notifies with true. The callback therefore receives the same value, once, as it does now. The signature and the `type` argument of `checkAndUpdate` stay as they are, so neither `updateGame` nor the platform zip check has to change.

Take a game named "egg" whose `resUrl` is empty. Under the present lines, `updateGame` reports true and there is no other way to ask. Under the new lines `updateGame` still reports true, and `needsUpdate` returns false. Now give "egg" a non-empty `resUrl` on a device where nothing is stored under "lucky_drawegg_zip_url". At present `localUrl` is null and the download simply begins. Afterwards `needsUpdate` returns true with no transfer started, and a following `updateGame` begins the same download as before.

For the list I add `getGamesToUpdate`, which walks the register games and keeps those that have not ended and that `needsUpdate` flags. Leaving out ended games is deliberate: the management screen already tests each game with `isGameExpired`, and resources for a finished game are not worth offering. `needsUpdate` itself does not look at dates, because `updateGame` does not either, and the two should answer alike. The result is a fresh list, so a caller can sort or trim it without disturbing `registerGames`, and it is empty rather than null when no games have been loaded.

The saved keys deserve attention too. The names ending in "_zip_ver" and "_zip_url" are spelled out once where they are read and again in the download listener where they are written. Once a public answer depends on the reader finding what the writer stored, a mismatch would leave a game marked as needing a download for ever. I therefore build both names in two small helpers used on both sides. The resulting strings are identical to today's, so pairs already saved on devices still match and nobody has to download again because of this.

There is a limit to state plainly: the answer rests on the saved URL and version, not on looking at the unpacked files. If someone empties the data directory while the settings survive, `needsUpdate` can say false although the resources are gone. `updateGame` makes the same judgement from the same pair today, so the query is faithful to it, and teaching both to inspect the directory would be a different change with its own questions.

Cost is modest. Each question for a game with a non-empty URL makes two reads from `SettingsStore`, so the list costs two reads per game still running. I assume those reads are cheap, as is usual for a settings store, but a screen should probably ask once when it builds its list rather than on every redraw. While a download is under way the pair has not been saved yet, so the answer remains true until the listener stores it, which is the honest reply.

A test should pin the agreement between the two paths. With no stored URL, `needsUpdate` should be true; with an empty `resUrl`, it should be false and `updateGame` should still call back with true exactly once. With the matching URL and version stored under the existing key names, written out literally in the test, it should be false, which also guards the key spelling. For the list, one ended game, one up-to-date game and one stale game should yield only the stale one, and an instance with nothing loaded should yield an empty list. `PrizesTest` already reaches the `instance` field by reflection, so a clean manager for each case is probably easy to arrange there.

@@ -6,7 +6,8 @@
  * That zip step compares the zip URL and version against values saved in SettingsStore, downloads
  * and unpacks the zip when they differ, and saves the new pair only after unpacking. Every path
  * ends by reporting a boolean to a PrizeCallback, but only while the callback's isValid returns
- * true.
+ * true. needsUpdate and getGamesToUpdate tell whether game resources are out of date without
+ * starting a download.
  */
 package com.telralor.game.master.prize;
 
@@ -64,7 +65,7 @@
 
     /**
      * One game entry. The dates are strings in the form isDateExpired compares, and resUrl and
-     * resVer feed checkAndUpdate through updateGame.
+     * resVer feed checkAndUpdate through updateGame and needsDownload through needsUpdate.
      */
     public static class PrizeGame {
         public String game = "";
@@ -93,6 +94,22 @@
 
     public ArrayList<PrizeGame> getRegisterGames() {
         return registerGames;
+    }
+
+    /**
+     * Register games that have not ended and whose resources updateGame would download. Always a
+     * new list, empty when no games are loaded or all of them are up to date.
+     */
+    public ArrayList<PrizeGame> getGamesToUpdate() {
+        ArrayList<PrizeGame> games = new ArrayList<PrizeGame>();
+        if (registerGames != null) {
+            for (PrizeGame game : registerGames) {
+                if (!isGameExpired(game) && needsUpdate(game)) {
+                    games.add(game);
+                }
+            }
+        }
+        return games;
     }
 
     public ArrayList<PrizeGame> getLuckyDrawGames() {
@@ -388,6 +405,14 @@
         checkAndUpdate(prizeGame.game, prizeGame.resUrl, prizeGame.resVer, -1, callback);
     }
 
+    /**
+     * Tells whether updateGame would download resources for this game, without starting the
+     * download. Judges by the saved URL and version, not by the unpacked files.
+     */
+    public boolean needsUpdate(PrizeGame prizeGame) {
+        return needsDownload(prizeGame.game, prizeGame.resUrl, prizeGame.resVer);
+    }
+
     private void syncGames(boolean success, final PrizeCallback callback) {
         // The flag tracks whether the local file parsed. If it did not, the flag becomes "0", and
         // the next load downloads games.json again.
@@ -418,22 +443,33 @@
     private String zipVer = "";
     private String zipUrl = "";
 
-    private void checkAndUpdate(String productName, String url, String version, int type, final PrizeCallback callback) {
-        // An empty URL means nothing to fetch, and the callback gets true.
+    /**
+     * For productName "platform" the keys are "lucky_drawplatform_zip_ver" and
+     * "lucky_drawplatform_zip_url".
+     */
+    private String versionKey(String productName) {
+        return "lucky_draw" + productName + "_zip_ver";
+    }
+
+    private String urlKey(String productName) {
+        return "lucky_draw" + productName + "_zip_url";
+    }
+
+    /**
+     * Compares url and version with the saved pair. Only reads the settings, so it can be asked
+     * at any time.
+     */
+    private boolean needsDownload(String productName, String url, String version) {
+        // An empty URL means nothing to fetch.
         if(url.equals("")){
-            notifyCallback(callback, true);
-            return;
+            return false;
         }
 
         boolean needUpdate = false;
 
-        // For productName "platform" the keys are "lucky_drawplatform_zip_ver" and
-        // "lucky_drawplatform_zip_url".
-        String key_ver= "lucky_draw" + productName + "_zip_ver";
-        String key_url = "lucky_draw" + productName + "_zip_url";
-        String localVer = SettingsStore.get(key_ver);
-
-        String localUrl = SettingsStore.get(key_url);
+        String localVer = SettingsStore.get(versionKey(productName));
+
+        String localUrl = SettingsStore.get(urlKey(productName));
         // A missing or different stored URL forces a download whatever the versions say.
         if (localUrl == null || !localUrl.equals(url)) {
             // 如果 url 变化了，还是需要更新一次
@@ -453,7 +489,12 @@
             }
         }
 
-        if (!needUpdate) {
+        return needUpdate;
+    }
+
+    private void checkAndUpdate(String productName, String url, String version, int type, final PrizeCallback callback) {
+        // Nothing to fetch, which includes an empty URL, gives the callback true.
+        if (!needsDownload(productName, url, version)) {
             notifyCallback(callback, true);
         }
         else {
@@ -494,8 +535,8 @@
                         // 解压完成后删除zip文件
                         f.delete();
                         // 记录已经下载的url/version
-                        String key_ver = "lucky_draw" + productName + "_zip_ver";
-                        String key_url = "lucky_draw" + productName + "_zip_url";
+                        String key_ver = versionKey(productName);
+                        String key_url = urlKey(productName);
                         // type is passed through as the expiry argument to SettingsStore; both
                         // callers here pass -1.
                         SettingsStore.putWithExpiry(key_ver, version, type);
